Asset articles with no title element, or an empty one, end up titled with their raw file URL or with an empty string. Titles containing entities such as &amp; or inline tags keep that markup. Articles should instead fall back to their first main heading, and titles should read as plain text.

When onCreate reads an asset article, it runs the TITLE pattern once. If that finds a match, it takes group 1 trimmed, and otherwise it takes the URL. Two weaknesses follow. First, the captured text is raw HTML, so entities and inline markup pass straight into the AnnotationIndex title. Second, a page with "<title> </title>" yields an empty title, and a page that only has a visible h1 heading is titled with something like "file:///android_asset/…". The plain text already goes through Html.fromHtml, so the title is the odd one out.

I want a small static helper next to the patterns. It tries TITLE first and then a new case-insensitive, DOTALL h1 pattern that allows attributes on the tag. It runs each candidate through Html.fromHtml, trims it, and returns the first non-empty one, or null. onCreate keeps the URL as the last fallback. I considered adding the h1 lookup inline in onCreate, but a loop over the two patterns keeps the "decode, trim, skip if blank" rule in one spot. Html.fromHtml is already used in this class, so no new dependency or import is needed. Matcher stays in use inside the helper.

Examples. For "<title>Q&amp;A</title>" the title is "Q&amp;A" today and will be "Q&A". For a page with no title element and "<h1 class=x>Getting started</h1>" in its body, the title is the URL today and will be "Getting started". For "<title> </title>" with no h1, the title is "" today and will be the URL. A page with a normal plain title such as "<title>Intro</title>" still gives "Intro".

The text extraction is unchanged. The head is still stripped and the h1 stays in the body text. Non-asset URLs and read failures still get the URL as title and a null text. The pager adapter only passes the URL and reads getArticle back, so callers need nothing new. Tests should cover entity decoding, a blank title falling through to the heading, an uppercase H1 with attributes, and the URL fallback when neither element has text.

@@ -33,6 +33,27 @@
      * DOTALL lets a title span several lines, and the lazy group ends at the first closing tag.
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    /**
+     * The first top-level heading, used when the page has no title with any text.
+     */
+    private static final Pattern HEADING = Pattern.compile("<h1\\b[^>]*>(.*?)</h1>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The text of the title, or of the first top-level heading when the title is missing or blank,
+     * with markup and entities resolved. Null when neither has any text.
+     */
+    private static String titleOf(String html) {
+        for (Pattern pattern : new Pattern[] {TITLE, HEADING}) {
+            Matcher matcher = pattern.matcher(html);
+            if (matcher.find()) {
+                String found = Html.fromHtml(matcher.group(1)).toString().trim();
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     private AnnotationIndex article;
 
@@ -54,8 +75,8 @@
         if (url.startsWith(ASSETS)) {
             try {
                 String html = AppPaths.readText(getContext().getAssets().open(AppPaths.stripQuery(url.substring(ASSETS.length()))));
-                Matcher matcher = TITLE.matcher(html);
-                title = matcher.find() ? matcher.group(1).trim() : url;
+                String found = titleOf(html);
+                title = found != null ? found : url;
                 // The backreference makes each removed block end at its own closing tag. Dropping
                 // the head also keeps the title out of the text.
                 text = Html.fromHtml(html.replaceAll("(?s)<(head|script|style)\\b.*?</\\1>", "")).toString().trim();
